The detail screen cannot find out when the picture info group switches between shown and hidden. This happens through applyMoreState or through a tap that calls toggleExpanded. Other parts of the screen, such as the pager chrome or status bar handling, have to track the state themselves and can drift out of step. The layout should report each real change of the expanded state to an interested party, and callers should be able to read the current state.

The layout keeps a private `expanded` flag that it writes in two places. `animateViews` stores the direction it is handed. The non-animated branch of `applyMoreState` sets it to `!isHide`. `toggleExpanded` reads the flag to flip the fade direction. Nothing outside the class can read it or learn that it changed. The fragment calls both `applyMoreState(visible, animate)` and `toggleExpanded()`, so the state can change through two different paths. Any other UI that wants to follow the group's visibility has to copy this bookkeeping, and the toggle path makes that copy easy to get wrong.

I want one place where the flag is written. I will add a private setter that compares the new value with the current one. It stores the value and calls a registered listener only when the value really differs. Both existing writes will go through it. The listener is a small nested interface with a single boolean callback, registered through a public setter in the same style as `setOnMoreClickRunable`. I am also adding a plain getter so a caller can read the state when it attaches.

I considered hooking the notification into the start and end runnables passed to `ViewAnimator`. `animateViews` hands `start` only to the first view and `end` only to the last. With one view the end callback is never passed, and with no views neither runs. Hanging the callback on the animation would make it depend on how many views were found at inflate time. Hooking it where the flag itself changes avoids that, and it also covers the non-animated path, which never touches `animateViews`. The trade-off is that the listener fires as the fade starts, not when it finishes. I will say so in the interface comment so no caller expects a completion signal.

Some edge cases follow from this. `expanded` starts out false, so a first `applyMoreState(true, false)` changes nothing and does not notify. A first `applyMoreState(false, false)` moves it to true and notifies with true. Repeated calls with the same argument stay silent, which keeps listeners from reacting to the fragment re-applying a state it already set. The `hidden` flag and the margin handling are left alone, and so are the visibility runnables. The field comment on `expanded` stays accurate, because the setter still stores the last direction or the directly applied state.

Take a fresh layout where the fragment calls `applyMoreState(false, true)`. Today `animateViews(true, endR, null)` sets `expanded` to true silently. With the setter, the listener receives true before the fades are started. A following `toggleExpanded()` calls `animateViews(false, null, null)`. Today that just flips the flag; now the listener receives false. A second `applyMoreState(false, false)` after that sets the flag back to true and notifies true. A test should check three things. The callback count stays at zero for repeated identical states. The reported value matches `isExpanded()` after each call. Clearing the listener with null is safe.

@@ -96,12 +96,43 @@
     }
 
     /**
+     * Told whenever the expanded flag really changes, through applyMoreState or toggleExpanded.
+     * With animation it is called as the fades start, not when they finish.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the new expanded flag and tells the listener, but only when the value changes.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expand);
+        }
+    }
+
+    /**
      * Starts one fade per view but attaches the start callback only to the first view and the end
      * callback only to the last, so each callback runs once per group animation. With a single
      * view only start is passed, and with no views neither runs.
      */
     private void animateViews(boolean expand, Runnable start, Runnable end) {
-        expanded = expand;
+        setExpanded(expand);
         for (int i = 0; i < animatedViews.size(); ++i) {
             Runnable startR = null;
             Runnable endR = null;
@@ -131,7 +162,7 @@
      */
     public void applyMoreState(boolean isHide, boolean animate) {
         if (!animate) {
-            expanded = !isHide;
+            setExpanded(!isHide);
         }
         hidden = !isHide;
         if (isHide) {
